The mode byte of a call entry is decoded by a ten-case switch. It is the longest block in the parser and each case repeats the same assignment and break, which makes the wire-code-to-mode mapping hard to check at a glance. The mapping should read as one ordered list of the codes 0x00 to 0x09. Every code, including unknown ones, must decode exactly as it does today.

In the 0x00 branch of SetReturnValue, the byte at offset 11 is turned into a CommRill.CurCall_Mode by a switch with one case for each of 0x00 through 0x09. Each case assigns one constant and breaks. The default assigns None. The codes are consecutive and start at zero, so the switch is really an array lookup written out longhand. That takes more than thirty lines for ten pieces of information. A mistake such as two cases swapped, or a missing break, would be easy to miss when reading it.

I plan to replace the switch with a private static final array, MODE_BY_CODE, which lists the ten modes in wire order next to the other field declarations. The parser then reads the byte into an int and indexes the array when the value is from 0 up to the array length. Any other value gives CurCall_Mode.None. I considered indexing CurCall_Mode.values() by code plus an offset, but that would tie decoding to the declaration order of an enum in CommRill. That order may change, and writeToParcel already depends on ordinals in ways the comments warn about. An explicit table keeps the wire mapping independent of enum order. I am also leaving the direction, state and multiparty switches alone. They are short, and state has named MOC and MTC variants whose comments carry meaning. Mode is where the repetition is heaviest.

The edge case that matters is the sign of the byte. raw_data[iPos] is a signed Java byte, so a wire value of 0xFF widens to -1 and 0x80 widens to -128. The old default branch covered these. The new bounds check covers them through the iMode >= 0 test. Values from 10 to 127 fail the upper bound and also give None, just as the default did. The field order, the cursor movement and the Parcel layout do not change. Callers get the same enum constants from getMode(). The table lives in a static field initialised from enum constants, which is safe because CommRill's enums are initialised before first use.

Here are two examples. If offset 11 holds 0x04, the old switch sets mMode to Alternating_voice_data__Voice_mode. The new code computes iMode = 4, which is within the ten-entry table, and picks element 4, which is the same constant. If offset 11 holds 0xFF, the old switch falls to the default and sets None. The new code computes iMode = -1, fails the lower bound and sets None.

A test should build a frame with result byte 0x00 at offset 7 and loop the mode byte over every value from -128 to 127. It should assert that 0x00 to 0x09 give the ten named modes in the listed order, with 0x09 giving Uknown, and that every other value gives None. That pins the table contents and the bounds check together.

@@ -26,6 +26,21 @@
 	 * as "".
 	 */
 	String mNumber = "";
+	/**
+	 * Mode codes 0x00 to 0x09 in wire order; SetReturnValue maps any other code to None.
+	 */
+	private static final CommRill.CurCall_Mode[] MODE_BY_CODE = {
+		CommRill.CurCall_Mode.Voice,
+		CommRill.CurCall_Mode.Data,
+		CommRill.CurCall_Mode.Fax,
+		CommRill.CurCall_Mode.Voice_followed_by_data__Voice_mode,
+		CommRill.CurCall_Mode.Alternating_voice_data__Voice_mode,
+		CommRill.CurCall_Mode.Alternating_voice_Fax__Voice_mode,
+		CommRill.CurCall_Mode.Voice_followed_by_data__Data_mode,
+		CommRill.CurCall_Mode.Alternating_voice_data__Data_mode,
+		CommRill.CurCall_Mode.Alternating_voice_fax__Fax_mode,
+		CommRill.CurCall_Mode.Uknown
+	};
 	public static final Parcelable.Creator<DT_List_Current_Call> CREATOR = new Parcelable.Creator<DT_List_Current_Call>() {
     	@Override
         public DT_List_Current_Call createFromParcel(Parcel in) {
@@ -139,40 +154,9 @@
         	}
 			iPos++;
 
-    		switch(raw_data[iPos]){
-        	case 0x00://Voice
-        		mMode = CommRill.CurCall_Mode.Voice;
-        		break;
-        	case 0x01://Data
-        		mMode = CommRill.CurCall_Mode.Data;
-        		break;
-        	case 0x02://Fax
-        		mMode = CommRill.CurCall_Mode.Fax;
-        		break;
-        	case 0x03://Voice_followed_by_data__Voice_mode
-        		mMode = CommRill.CurCall_Mode.Voice_followed_by_data__Voice_mode;
-        		break;
-        	case 0x04://Alternating_voice_data__Voice_mode
-        		mMode = CommRill.CurCall_Mode.Alternating_voice_data__Voice_mode;
-        		break;
-        	case 0x05://Alternating_voice_Fax__Voice_mode
-        		mMode = CommRill.CurCall_Mode.Alternating_voice_Fax__Voice_mode;
-        		break;
-        	case 0x06://Voice_followed_by_data__Data_mode
-        		mMode = CommRill.CurCall_Mode.Voice_followed_by_data__Data_mode;
-        		break;
-        	case 0x07://Alternating_voice_data__Data_mode
-        		mMode = CommRill.CurCall_Mode.Alternating_voice_data__Data_mode;
-        		break;
-        	case 0x08://Alternating_voice_fax__Fax_mode
-        		mMode = CommRill.CurCall_Mode.Alternating_voice_fax__Fax_mode;
-        		break;
-        	case 0x09://Uknown
-        		mMode = CommRill.CurCall_Mode.Uknown;
-        		break;
-        	default :
-        		mMode = CommRill.CurCall_Mode.None;
-        	}
+    		// Signed byte: 0x80..0xFF widen to negative values and fall outside the table.
+    		int iMode = raw_data[iPos];
+    		mMode = (iMode >= 0 && iMode < MODE_BY_CODE.length) ? MODE_BY_CODE[iMode] : CommRill.CurCall_Mode.None;
 			iPos++;
 
     		switch(raw_data[iPos]){
